Only the feedback, thumbs and survey groups of languageDictionary reach the feedback dictionary; texts in any other group are silently dropped. Let whoever sets up configuration parsing name further groups to include, so new texts become usable, while existing setups keep getting exactly today's dictionary.

The dictionary handed to feedbackConfiguration is merged from three fixed groups of languageDictionary: feedback, thumbs and survey, in that order, with a later group replacing an earlier key. Once the survey texts are in, the map is assigned as it stands. If the JSON carries a fourth group, nothing reads it and nothing signals that its texts are lost. The class takes no constructor arguments, so whoever creates the deserializer has no way to ask for more.

I want the extra group names to be a constructor parameter that defaults to an empty list. Merging every group found under languageDictionary would need no option, but it would change the result for existing configurations, and an unrelated group with nested values could make parsing fail. Naming groups explicitly keeps that risk with the caller who asks for them. Java code in the program creates this class with no arguments; since the only parameter has a default, Kotlin still generates a no-argument constructor, so those calls compile and behave as before.

Extra groups are merged after survey, in the order given, under the same rule that a later group wins. Take feedback {"title":"A"}, survey {"title":"B"} and a group called chat {"title":"C","send":"Go"}. Today the dictionary is title=B, and send is missing. With chat named it becomes title=C, send=Go; with no names given it stays title=B. The comment saying a shared key keeps the survey text is then no longer always true, so it needs a qualification.

A named group that is absent, or a missing languageDictionary, contributes an empty map, just as an absent survey group does. A named group that is not a map of strings can fail in Gson, which I accept because the caller chose it. Tests should pin the unchanged default result, the override order across survey and two extra groups, and a named group that is not in the JSON.

@@ -20,7 +20,13 @@
 import com.welrolix.nanoengine.model.configuration.ConversationSettings
 import java.lang.reflect.Type
 
-internal class ConfigurationDeserializer : JsonDeserializer<NRConfiguration> {
+/**
+ * @param extraDictionaryGroups names of further languageDictionary groups whose texts are merged
+ * into the feedback dictionary after the survey group, in the given order.
+ */
+internal class ConfigurationDeserializer(
+    private val extraDictionaryGroups: List<String> = emptyList()
+) : JsonDeserializer<NRConfiguration> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -42,7 +48,8 @@
 
         // Dictionary texts are merged from the feedback, thumbs and survey groups of
         // languageDictionary in that order. putAll lets a later group replace an earlier key, so a
-        // key present in both feedback and survey keeps the survey text.
+        // key present in both feedback and survey keeps the survey text, unless one of the
+        // extraDictionaryGroups, merged last, has it too.
         val dictionary = gson.fromJson<MutableMap<String, String>>(
             dictionaryJson?.asJsonObject?.get("feedback"),
             object : TypeToken<Map<String, String>>() {}.type
@@ -63,6 +70,15 @@
         ) ?: mutableMapOf()
 
         dictionary.putAll(survey)
+
+        extraDictionaryGroups.forEach { group ->
+            val extra = gson.fromJson<MutableMap<String, String>>(
+                dictionaryJson?.asJsonObject?.get(group),
+                object : TypeToken<Map<String, String>>() {}.type
+            ) ?: mutableMapOf()
+
+            dictionary.putAll(extra)
+        }
 
         configuration.feedbackConfiguration.dictionary = dictionary
 
